In a full-height puzzle, photos are stacked by number, but a layout refresh visits them in drawing order. When a photo is drawn before the one numbered just below it, it is placed against that photo's outdated position, so photos can overlap or leave gaps. One refresh should place every photo against its predecessor's current position, without changing which patch is drawn on top.

In refreshPatches the first loop walks getPatches() in list order and places each photo as it meets it. In STATE_FULL a photo is laid out relative to the one whose type id is one lower, found through findPhotoPatch(index - 1). That is only right if the lower photo has already been placed during the same pass. Nothing ensures this: the list order also serves as the stacking order, and the view calls bringToFront on it, which probably moves the touched patch to the end. After that, photo 0 can easily sit behind photo 1 in the list.

Take a list holding photo 1 and then photo 0, where photo 0's bottom edge was 300 and this refresh will bring it to 400. At present photo 1 goes first and is handed photo 0 while its bottom is still 300; photo 0 then moves to 400. If layoutRelativeTo places a photo under its predecessor, as it probably does, the two overlap by 100. With photos visited by type id, photo 0 settles at 400 first and photo 1 is placed against 400. With the order 2, 1, 0 it is worse: only photo 0 is right after one refresh, photo 1 after two and photo 2 after three.

I collect the photos into a separate list, sort that by type id, and run the existing placement over it. Sorting the patches list itself would be shorter, but it would undo the stacking order the user has just chosen. Repeating the pass until positions stop moving would also converge, but it does needless work and hides the real dependency, which is simply that id n needs id n - 1 to be finished. Calling fitWidth right after each placement stays as it is, so a successor still sees its predecessor after both steps.

Photos that share a type id keep their relative list order, because Collections.sort is stable. A photo with id 0, or with a negative id, still gets null as its predecessor, and so does one whose predecessor is missing. In STATE_NONE every photo is placed against null, and in the remaining states only fitWidth runs, so the visiting order should not matter there. The comment that describes the stale placement becomes false and has to be rewritten. I write the comparison through Integer.valueOf and compareTo, since the static Integer.compare is absent on older Android versions and I would have to check the minimum supported one.

The sort works on a local list inside the same synchronized block, so the locking is unchanged. A test should build a STATE_FULL world, put photo 0 last in the list, change its height, refresh once, and check that photo 1 lands where it would with the list in numeric order. It should also check that getPatches() keeps its order afterwards, and that a second refresh moves nothing.

@@ -17,8 +17,12 @@
 import com.norsato.puzzle.patchedworld.codingUtil.DigestField;
 import com.norsato.puzzle.patchedworld.codingUtil.DigestMethod;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 
 @DigestEvaluable(dimensions = {"image_hue", "content"})
 public class PatchedWorld {
@@ -175,20 +179,31 @@
     // findPhotoPatch locks the same list again; Java monitors are reentrant, so the nested locking
     // does not block.
     synchronized (getPatches()) {
+      // Sorted in a copy, because the order of the patches themselves is their stacking order.
+      List<PosterPhotoPatch> photos = new ArrayList<>();
       for (VisualPatch patch: getPatches()) {
         if (patch instanceof PosterPhotoPatch) {
-          int index = ((PosterPhotoPatch) patch).getTypeId();
-          // Only STATE_FULL and STATE_NONE reposition photos; other states just fit widths. In
-          // STATE_FULL each photo follows the photo numbered one below it. List order decides
-          // which is laid out first, so a photo listed before its predecessor is placed against
-          // that predecessor's old position.
-          if (getState() == PatchedWorld.STATE_FULL) {
-            ((PosterPhotoPatch) patch).layoutRelativeTo(index >= 1 ? findPhotoPatch(index - 1) : null, false);
-          } else if (getState() == PatchedWorld.STATE_NONE){
-            ((PosterPhotoPatch) patch).layoutRelativeTo((VisualPatch) null, false);
-          }
-          ((PosterPhotoPatch) patch).fitWidth();
-        }
+          photos.add((PosterPhotoPatch) patch);
+        }
+      }
+      Collections.sort(photos, new Comparator<PosterPhotoPatch>() {
+        @Override
+        public int compare(PosterPhotoPatch lhs, PosterPhotoPatch rhs) {
+          return Integer.valueOf(lhs.getTypeId()).compareTo(rhs.getTypeId());
+        }
+      });
+
+      for (PosterPhotoPatch photo: photos) {
+        int index = photo.getTypeId();
+        // Only STATE_FULL and STATE_NONE reposition photos; other states just fit widths. In
+        // STATE_FULL each photo follows the photo numbered one below it, which the sort has
+        // already put in its new position.
+        if (getState() == PatchedWorld.STATE_FULL) {
+          photo.layoutRelativeTo(index >= 1 ? findPhotoPatch(index - 1) : null, false);
+        } else if (getState() == PatchedWorld.STATE_NONE){
+          photo.layoutRelativeTo((VisualPatch) null, false);
+        }
+        photo.fitWidth();
       }
 
       // Runs after every photo is placed so the other patches attach to final photo positions; a
